Number and flag properties in an XML definition cannot be read into plain setters. A text child such as `<timeout>30</timeout>` is handed only to a method that takes a String. If the target class has just `setTimeout(int)`, reading fails with "no method setTimeout or addTimeout takes java.lang.String". Every numeric or boolean property therefore needs a String setter that parses by hand.

Text values should also reach set or add methods taking int, long, double or boolean, or their wrapper classes. A String method must still win when one exists. Text that does not parse must be reported for that element.

Today `processNode` turns a child element without a `class` attribute into its trimmed text and hands it to `invoke`. There, a method matches only if it takes one parameter, is named `set` or `add` plus the capitalised element name, and `(value instanceof String) == (params[0] == String.class)` holds. A text value can therefore only land on a String parameter. When nothing matches, the final throw reports "no method set… or add… takes java.lang.String". The comment above the condition states the limitation outright: `<timeout>30</timeout>` needs `setTimeout(String)`, not `setTimeout(int)`.

That limitation pushes parsing into every target class. Configuration beans usually want ints, longs, doubles and booleans, so each one grows a String setter whose only job is to call `Integer.parseInt` or similar. The handler already knows the parameter types through reflection, so it is the natural place to do the conversion once.

I keep the existing loop as it is and change only its comment, so a String method still wins whenever one exists and "first in getMethods order wins" still holds for it. After that loop, and only if the value is a String, a second pass walks the same methods with the same name and arity test. For each one it asks a new private `convert(String, Class)` helper for a value of the parameter type. The helper returns null for types it does not handle. It throws IllegalArgumentException when the text does not parse, and NumberFormatException is a subclass of that. The first method whose parameter converts gets the converted value through the same invoke and catch pattern as the first loop. Setter exceptions are therefore still unwrapped from InvocationTargetException.

I considered folding both passes into one loop that computes an argument per method. That would reindent and rewrite the existing matching code. I also considered recursing into `invoke` with the converted object. That fails for primitives because `Integer.TYPE.isInstance(Integer)` is false, so the non-String branch would never match `setTimeout(int)`. A separate second pass leaves the current behaviour untouched for every input that works today.

The supported types are int, long, double and boolean, each with its wrapper. `Method.invoke` unboxes the wrapper objects for primitive parameters, so `Integer.valueOf` serves both `int` and `Integer`. Boolean needs care: `Boolean.valueOf` silently maps anything that is not "true", ignoring case, to false. A typo like "ture" would then quietly disable a feature. So the helper accepts exactly "true" or "false" and otherwise throws "expected true or false". Double takes whatever `Double.valueOf` takes, including exponent forms like "1e3". The text was already trimmed in `processNode`, so surrounding whitespace in the XML is harmless.

A parse failure becomes a NodeHandlerException through `error`. Its message names the element, the target class, the text and the parameter type, and the parse exception is attached as cause. If a target has two convertible methods of the same name, the first in `getMethods` order decides, and a parse failure there is reported at once rather than trying the next. That mirrors how the first loop treats ties. Methods whose type `convert` does not handle are skipped. When neither pass finds a method, the existing "no method … takes java.lang.String" error is thrown unchanged. The class javadoc and the comment above the first condition have to be corrected, because both currently say text goes only to String parameters.

Take a target with only `setTimeout(int)` and `<timeout>30</timeout>`. Under the present lines this gives "Element <timeout> of T: no method setTimeout or addTimeout takes java.lang.String". Under the new lines `setTimeout(30)` is called. With `<timeout>abc</timeout>`, the new lines give "Element <timeout> of T: cannot convert "abc" to int" with a NumberFormatException as cause. With both `setTimeout(String)` and `setTimeout(int)` present, `setTimeout("30")` is still called, exactly as now. Existing callers, such as the provider loader and the JDBC data definition test, probably only rely on String and object setters, so they keep their results.

A test should pin down several cases. An int setter, a Boolean wrapper setter and an `add` method should each receive converted values. A String setter should still take precedence over an int one of the same name. Non-numeric text for an int setter and "yes" for a boolean setter should produce a NodeHandlerException with the element name in the message. An element whose only setter takes an unsupported type, such as `short`, should still produce the original "takes java.lang.String" message.

@@ -14,6 +14,8 @@
  * (calling preInitialize and postInitialize if it is an
  * InitializableXMLObject), then passes it to the <code>setFoo</code> or
  * <code>addFoo</code> method whose parameter takes it and is not a String.
+ * When no such method takes the text as a String, it is converted for the first one taking an
+ * int, long, double or boolean, or their wrappers; a boolean must be "true" or "false".
  */
 public class DefaultNodeHandler implements NodeHandler
 {
@@ -83,8 +85,8 @@
     {
       Class[] params = methods[i].getParameterTypes();
       String m = methods[i].getName();
-      // A String goes only to a String parameter, and an object only to a non-String one. So
-      // <timeout>30</timeout> needs setTimeout(String) or addTimeout(String), not setTimeout(int).
+      // Here a String goes only to a String parameter, and an object only to a non-String one. So
+      // <timeout>30</timeout> prefers setTimeout(String) or addTimeout(String) over setTimeout(int).
       // When several methods match, the first in getMethods order wins.
       if (params.length == 1 && (m.equals("set" + property) || m.equals("add" + property)) &&
           ((value instanceof String) == (params[0] == String.class)) && params[0].isInstance(value))
@@ -105,8 +107,74 @@
         }
       }
     }
+    // Without a String method, the text is converted for the first method whose parameter type
+    // convert handles. A text that does not parse for that method is reported for this element.
+    for (int i = 0; value instanceof String && i < methods.length; i++)
+    {
+      Class[] params = methods[i].getParameterTypes();
+      String m = methods[i].getName();
+      if (params.length != 1 || !(m.equals("set" + property) || m.equals("add" + property)))
+      {
+        continue;
+      }
+      Object converted;
+      try
+      {
+        converted = convert((String)value, params[0]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw error(child, target, "cannot convert \"" + value + "\" to " + params[0].getName(), e);
+      }
+      if (converted != null)
+      {
+        try
+        {
+          methods[i].invoke(target, new Object[] { converted });
+          return;
+        }
+        catch (InvocationTargetException e)
+        {
+          throw error(child, target, e.getTargetException().toString(), e.getTargetException());
+        }
+        catch (IllegalAccessException e)
+        {
+          throw error(child, target, e.toString(), e);
+        }
+      }
+    }
     throw error(child, target, "no method set" + property + " or add" + property
                 + " takes " + value.getClass().getName(), null);
+  }
+
+  /**
+   * Converts trimmed text for an int, long, double or boolean parameter or its wrapper, or
+   * returns null for any other type.
+   * @throws IllegalArgumentException if the text does not parse as the type
+   */
+  private static Object convert(String text, Class type)
+  {
+    if (type == Integer.TYPE || type == Integer.class)
+    {
+      return Integer.valueOf(text);
+    }
+    if (type == Long.TYPE || type == Long.class)
+    {
+      return Long.valueOf(text);
+    }
+    if (type == Double.TYPE || type == Double.class)
+    {
+      return Double.valueOf(text);
+    }
+    if (type == Boolean.TYPE || type == Boolean.class)
+    {
+      if (!text.equals("true") && !text.equals("false"))
+      {
+        throw new IllegalArgumentException("expected true or false");
+      }
+      return Boolean.valueOf(text);
+    }
+    return null;
   }
 
   private static NodeHandlerException error(Element child, Object target, String msg, Throwable cause)
